The bookmark entity we send to the memory API carries a list, but the factory can only build it with a single bookmark. An app holding playback positions for several titles has to send one call per title. Let callers build one add-bookmark request from several content ids and their positions, sharing one bookmark type. The existing single-bookmark request must stay as it is.

Today addBookmarkRequest takes one position, one content id and one bookmark type, fills a UserBookmark, and puts it into a fresh bookmarkList on the AddBookmarkReq. The field is a list, yet this method never puts more than one element in it. Someone with positions for three titles therefore has to build three requests, which means three calls through the API class, since its add-bookmark call passes exactly one rangeTime, contentId and bookmarkType to the factory. The entity already has the right shape; what is missing is a factory method that fills it properly.

I want a second method, addBookmarksRequest, that takes a map from content id to position plus one bookmark type. I considered accepting a ready list of UserBookmark objects, but then every caller would have to know that rangeTime travels as decimal text and do the conversion itself, which is precisely what the present method hides. A map also fits the data: each content id appears once, so a caller cannot put two conflicting positions for the same title into one request. Giving it its own plural name keeps the difference obvious at the call site. One type per request mirrors the existing signature; a caller with two types makes two requests.

Filling the entity should be written once, so I move those assignments into a private createBookmark helper used by both methods. With addBookmarkRequest(125, "m1", 0) the list holds one bookmark with rangeTime "125", contentId "m1" and bookmarkType 0, both under the present lines and under the new ones. For a map holding "m1" at 125 and "m2" at 40 with type 0, the present code needs two requests of one element each; the new method gives a single request whose list holds two bookmarks, with rangeTime "125" and "40".

The list follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and the comment should say so. An empty map gives an empty list rather than null. How the server treats an empty list I don't know, so callers are better off not sending one. A null position fails with a NullPointerException when it is unboxed, which I prefer to sending the text "null" as a position. Whether the server accepts several entries, or caps their number, still has to be checked; the list-shaped field suggests it probably does accept them.

Beyond this, only an import for Map is needed, and existing callers see no difference. Using the new method from the API class would be a separate step. A test should pin the single request at one element with the same three values as before, then build a request from a LinkedHashMap with two entries and check the size, the order, the decimal strings and the shared type. A last case with an empty map should expect an empty, non-null list.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Factory class which generate request entities.
@@ -56,13 +57,34 @@
      */
     public static AddBookmarkReq addBookmarkRequest(int rangeTime, String contentId, int bookmarkType) {
         AddBookmarkReq request = new AddBookmarkReq();
+        request.bookmarkList = new ArrayList<>();
+        request.bookmarkList.add(createBookmark(rangeTime, contentId, bookmarkType));
+        return request;
+    }
+
+    /**
+     * Puts several bookmarks of the same type into one request. The map goes from content id to
+     * range time, and the bookmarks follow its iteration order, so pass a LinkedHashMap if the
+     * order matters. An empty map gives an empty list, not null.
+     */
+    public static AddBookmarkReq addBookmarksRequest(Map<String, Integer> rangeTimes, int bookmarkType) {
+        AddBookmarkReq request = new AddBookmarkReq();
+        request.bookmarkList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rangeTimes.entrySet()) {
+            request.bookmarkList.add(createBookmark(entry.getValue(), entry.getKey(), bookmarkType));
+        }
+        return request;
+    }
+
+    /**
+     * Fills one bookmark entity; the range time is stored as its decimal string.
+     */
+    private static UserBookmark createBookmark(int rangeTime, String contentId, int bookmarkType) {
         UserBookmark bookmark = new UserBookmark();
         bookmark.rangeTime = String.valueOf(rangeTime);
         bookmark.bookmarkType = bookmarkType;
         bookmark.contentId = contentId;
-        request.bookmarkList = new ArrayList<>();
-        request.bookmarkList.add(bookmark);
-        return request;
+        return bookmark;
     }
 
     public static AllChannelReq allChannelRequest() {
